When a shopper types a quantity above the line limit in the cart, the limit is sent instead, but the row does not tell them. The field keeps the number they typed until something redraws the row, so it can disagree with what was ordered. We want the shortened quantity to be obvious at once: the field should show the quantity actually sent, and the limit message already on the row should draw attention to itself, including for screen reader users. Accepted quantities, removals and what is sent to the cart must stay as they are.

The editor action handler parses the typed text into finalValue and picks one of three paths. Zero removes the line, a value above a non-zero limit goes to the branch guarded by limit != 0 && finalValue > limit, and anything else is sent as typed. The limit branch computes currentQty and calls updateQuantity with limit in place of finalValue. Nothing in that branch touches the row, so the substitution is silent.

Take a limit of 10, a beforeEditValue of 3 and an input of 15. Today the listener side receives updateQuantity(10, 3, currentQty), while the field still reads 15 until the row is bound again. The worse case is a line that already holds 10 when the shopper types 12. The call is updateQuantity(10, 10, currentQty), the quantity does not change, and the list probably sees no reason to redraw the row, so 12 may stay on screen indefinitely.

The row itself is the right place for the feedback, because this branch is the only point that knows both the typed value and the limit that replaces it. Passing the typed value on to CartListener would let the screen show a dialog or a toast, but that changes an interface other code implements, for something the row can express alone. The row also has tvMaxQuantity, which carries the limit message, so I need no new text and no translations. I assume that message is visible whenever the limit is non-zero, which is worth confirming when testing.

I put the feedback in a private helper, showQuantityCutToLimit, which takes the limit. It writes the limit into tvQuantity, turns the message red, has it announced for accessibility, and fades it from transparent to ENABLED_ALPHA over 600 milliseconds. The explicit announcement matters because the message text usually does not change at this moment, so marking the view as a live region would give a screen reader nothing new to read. A short fade is enough to catch the eye and needs no additional import.

Order matters in the branch. I call the helper before updateQuantity, because the listener might redraw the row synchronously. If the feedback ran afterwards, it could overwrite what a fresh bind had just set. Neither getCurrentCartCount(beforeEditValue, limit) nor updateQuantity(limit, beforeEditValue, currentQty) takes anything from the field's text, so both receive the same arguments as before. With limit 10 and input 15, the field now reads 10, the message blinks, and updateQuantity(10, 3, currentQty) follows.

Several edges follow from the existing condition. Typing exactly 10 against a limit of 10 is not above the limit, so it gives no feedback, which is right because nothing was cut. A limit of 0 never enters the branch. If the shopper exceeds the limit again during a fade, the helper cancels the running animation and starts over. A view reused for another product in the middle of a fade still finishes at full opacity. If the update fails and the row is never bound again, the field shows 10 instead of 15, and the message stays red. That is no less accurate than today, when the field would show a number that was never sent.

The comment at the top of the file says that quantity actions never change the row themselves. That stops being true for this one case, so I reword it to name the exception. The constructor and public methods keep their signatures, so the adapters that build NewCartItemViewHolder and the swipe helper that checks for its type are unaffected.

A test should bind a line with limit 10 and quantity 3, submit 15, and check that the field reads 10 and that the listener receives 10 with an old quantity of 3. A second case should start at quantity 10, submit 12, and expect the field to return to 10. Submitting 10, and submitting 15 with a limit of 0, should both leave the message's alpha and colour untouched at submission. The blink itself is best checked by eye, and the announcement with a screen reader on a device.

@@ -2,10 +2,11 @@
  * Binds one product line of the cart and turns taps on it into CartListener calls. onBind stores
  * the CartProduct and its position in fields, then runs a fixed sequence of helpers that each
  * show, hide or style one section, and later helpers can override button states set by earlier
- * ones. Quantity, removal and checkbox actions never change the row themselves: they send the
- * parent line id, plus the ids of bundled warranty and service lines, to the listener. The
- * per-line quantity limit comes from the API value or from seller overrides, chosen by a feature
- * flag.
+ * ones. Quantity, removal and checkbox actions do not change the row themselves: they send the
+ * parent line id, plus the ids of bundled warranty and service lines, to the listener. The one
+ * exception is a typed quantity above the line limit, where the field is set to the limit and the
+ * limit message blinks before the listener is called. The per-line quantity limit comes from the
+ * API value or from seller overrides, chosen by a feature flag.
  */
 package com.welderel.checkout.cart.viewholder
 
@@ -57,6 +58,11 @@
 private const val ENABLED_ALPHA = 1.0f
 private const val DISABLED_ALPHA = 0.5f
 /**
+ * Time in milliseconds that the limit message takes to fade back in after a typed quantity was cut
+ * to the line limit.
+ */
+private const val LIMIT_BLINK_DURATION_MS = 600L
+/**
  * Width and end margin, in dp, used by setItemQuantityView for the quantity field and the decrease
  * button.
  */
@@ -356,6 +362,27 @@
         }
     }
 
+    /**
+     * Tells the shopper that a typed quantity was cut to the line limit, e.g. limit 10 and input
+     * 15. The field shows the limit that is sent, and the limit message turns red, blinks once and
+     * is announced to screen readers. The next bind picks the message color again from the
+     * product's quantity.
+     */
+    private fun showQuantityCutToLimit(limit: Int) {
+        cartCellBinding.newLayoutProductDetails.layoutPriceAndQuantity.layoutCartCount.run {
+            tvQuantity.setText(limit.toString())
+            tvMaxQuantity.run {
+                setTextColor(ContextCompat.getColor(context, R.color.red))
+                // The text itself is unchanged, so a screen reader needs an explicit announcement.
+                announceForAccessibility(text)
+                // Cutting a second quantity during a blink starts the blink again.
+                animate().cancel()
+                alpha = 0f
+                animate().alpha(ENABLED_ALPHA).setDuration(LIMIT_BLINK_DURATION_MS).start()
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initUpdateCartQuantityView(
         isUpdateCartQuantityEnabled: Boolean, position: Int
@@ -388,6 +415,9 @@
                                 removeCartItem()
 
                             } else if (limit != 0 && finalValue > limit) {
+                                // Runs before the listener call, so a bind triggered by that call
+                                // has the last word on the row.
+                                showQuantityCutToLimit(limit)
                                 val currentQty = getCurrentCartCount(beforeEditValue, limit)
                                 updateQuantity(limit, beforeEditValue, currentQty)
                             } else {
